The speech manager builds the same kinds of objects by hand in several places. Errors are always made with -1 as the first argument, and that call is spelled out separately for ASR errors, TTS speak and synthesis errors, and the two NLP status errors. The type-5 results for navigation replies, the network-warning replacement and failures each set their type, result flag and message on their own. The navigation reply is also assembled inside the ASR callback. Each result and error should be built in one place so the conventions cannot drift apart. Listeners must see exactly what they see today.

The manager produces two kinds of outgoing objects: AISpeechError instances handed to CallBacker, and SpeechAiResult instances sent through dispatchSpeechAiResult. Both follow fixed conventions, but every site restates them. The ASR onError writes new AISpeechError(-1, code, errorMessage) across two lines. The TTS onSpeakError and onSynthesizeError do the same with errorCode. The NLP response handler declares an AISpeechError variable and assigns it in two branches, once with 2336 and once with 60982, each time repeating the -1 and the call to CodeUtil.translateCode with the same literal. A comment in the ASR onError even states the convention, "Every error built in this class uses -1 as the first argument", which shows the rule exists but nothing enforces it.

Results have the same pattern. The navigation branch in the ASR onResult creates a SpeechAiResult, sets type 5 and result 1, builds an Instruction with code 80, attaches the NavigationBean and picks one of two messages depending on getOp. dispatchSpeechAiResult builds its network-warning replacement with instruction 88, a fixed message, type 5 and result 1. failResult sets result 0, a code, a message and type 5. All three are type-5 results that differ only in the result flag, the message and a few extra fields, yet each one spells out the full set of setters. The doc on failResult already notes that type 5 is shared by navigation and network-warning results, so the code should say so once instead of three times.

The navigation branch also makes onResult hard to follow. Most of the nested block builds a result object. The actual control flow is simple: ask CommonUtil.judgeNavigation, and if it returns something, pair startRequest with the dispatch and return. The real decision logic in that callback, whether the factory handles NLU itself, whether navigation is enabled, and whether to fall through to requestNlp, is buried under object construction.

My plan is three small private helpers placed next to failResult. speechError(code, message) returns new AISpeechError(-1, code, message) and carries the comment about the -1 convention. typedResult(result, message) creates a SpeechAiResult with type 5 and the given result flag and message. navigationResult(navigation) chooses the message from getOp, calls typedResult(1, message), adds the Instruction with code 80 and the navigation object, and returns the result. The two helpers that only wrap constructors and setters can be static, since they touch no instance state.

With these in place, the navigation branch in onResult shrinks to calling judgeNavigation, checking for null, calling startRequest, and calling dispatchSpeechAiResult(navigationResult(navigation)) followed by return. The comment explaining why startRequest comes first stays where it is, because that pairing is still the caller's responsibility. The comment about op 1 moves into navigationResult with the branch it describes. The ASR onError becomes a single call to callBacker.onAsrFinishError(speechError(code, errorMessage)), and changeAsrStatus(13) still follows it. Both TTS error callbacks pass speechError(errorCode, errorMessage) directly to onSpeechError.

In the NLP handler the two-branch assignment turns into one conditional expression: errorCode is 2336 when the status equals NO_PRIVILEGE ignoring case, and 60982 otherwise. A single call then passes speechError(errorCode, CodeUtil.translateCode(errorCode)) to onAsrFinishError. This keeps the code and its translated message tied to the same variable, so they can no longer disagree, which was possible when each branch repeated its literal twice. The comment above the check, which says NO_PRIVILEGE maps to 2336 and anything else to 60982 and both are reported as ASR errors, stays accurate.

In dispatchSpeechAiResult the replacement becomes typedResult(1, the warning text) with the instruction set to new Instruction(88). failResult becomes typedResult(0, message) with setCode(code) added.

I considered a different split: a general builder taking type, result, code, message, instruction and object all at once. That would push nulls and unused arguments into every call site, because navigation has no code, failures have no instruction, and the warning has no object. The three results share exactly type 5 plus a flag and a message, and the rest differs, so a narrow helper plus a few explicit setters at each site reads better.

I also considered having navigationResult use the Instruction(int) constructor that dispatch already uses for 88, which would save two lines. But the navigation code calls the no-argument constructor followed by setCode(80). I cannot be sure the int constructor does exactly the same thing, so I keep the existing form in both places.

One detail changes: the order of the setter calls. Navigation now sets type, result and message first, then the instruction and the object. The network warning now sets type, result and message before the instruction. failResult sets type before code. SpeechAiResult is probably a plain bean whose setters only assign fields, in which case order does not matter. Nothing else in these paths reads the object before it is dispatched.

Two examples show the behaviour is unchanged. Suppose navigation is enabled, the factory does not handle NLU, and judgeNavigation returns a bean with op 1 and target location "X". Today the listener receives type 5, result 1, an instruction with code 80, the bean as object, and the message "好的！导航到X", with startRequest called before dispatch. The refactored path produces the same five values in the same order relative to startRequest. If op is 2, both versions give "好的！". For the NLP path, a response whose head carries the status "no_privilege" currently gives AISpeechError(-1, 2336, translateCode(2336)). Afterwards the ignore-case comparison still selects 2336 and builds the same error. A response with an empty body or a null head gives a null statusCode. That fails the "ok" check and the NO_PRIVILEGE check, so it yields 60982 both before and after.

The remaining paths map just as directly. A transport failure still goes through failResult(errorCode, reason) and arrives as type 5, result 0, with that code and reason. A response without command data still produces failResult(-1, getRobotName() + "不理解你的话"). When the network checker reports not smooth, whatever result was passed in is still discarded and replaced by instruction 88 with the same warning, type 5 and result 1. No public signature changes: getRobotName, setRobotName, requestNlp, the listener methods and setParams are untouched, and the helpers are private.

A test should pin down what this refactor must not change. For the navigation path, it should drive startAsr and then an ASR result with navigation enabled, and assert type, result flag, instruction code 80 and the exact message for op 1 and for another op. It should check that an empty-text requestNlp that fails reaches the listener as a type-5 result with flag 0 and the module's code. It should check that a forced not-smooth state swaps in instruction 88. It should check that an ASR engine error reaches onAsrFinishError with -1 as the first field and the engine code as the second, followed by status 13. Finally, TTS speak and synthesis errors should arrive through onSpeechError with the same -1 convention.

@@ -196,24 +196,10 @@
                     // through to requestNlp.
                     NavigationBean navigation = CommonUtil.judgeNavigation(result);
                     if (navigation != null) {
-                        SpeechAiResult speechAiResult = new SpeechAiResult();
-                        speechAiResult.setType(5);
-                        speechAiResult.setResult(1);
-                        Instruction instruction = new Instruction();
-                        instruction.setCode(80);
-                        speechAiResult.setInstruction(instruction);
-                        speechAiResult.setObject(navigation);
-                        // Op 1 names the destination in the reply; any other op gets a short
-                        // acknowledgement.
-                        if (navigation.getOp() == 1) {
-                            speechAiResult.setMessage("好的！导航到" + navigation.getTargetLocation());
-                        } else {
-                            speechAiResult.setMessage("好的！");
-                        }
                         // dispatchSpeechAiResult always calls endRequest, so startRequest is
                         // called first to keep the checker's start and end calls paired.
                         NetWorkSmoothCheckUtil.getInstance().startRequest();
-                        dispatchSpeechAiResult(speechAiResult);
+                        dispatchSpeechAiResult(navigationResult(navigation));
                         return;
                     }
                 }
@@ -224,11 +210,7 @@
 
         @Override
         public void onError(int code, String errorMessage) {
-            // Every error built in this class uses -1 as the first argument and the engine's code
-            // as the second.
-            AISpeechError error = new AISpeechError(-1,
-                    code, errorMessage);
-            callBacker.onAsrFinishError(error);
+            callBacker.onAsrFinishError(speechError(code, errorMessage));
             callBacker.changeAsrStatus(13);
         }
     };
@@ -266,9 +248,7 @@
 
         @Override
         public void onSpeakError(String utteranceId, int errorCode, String errorMessage) {
-            AISpeechError error = new AISpeechError(-1,
-                    errorCode, errorMessage);
-            callBacker.onSpeechError(utteranceId, error);
+            callBacker.onSpeechError(utteranceId, speechError(errorCode, errorMessage));
         }
 
         @Override
@@ -279,9 +259,7 @@
 
         @Override
         public void onSynthesizeError(String utteranceId, int errorCode, String errorMessage) {
-            AISpeechError error = new AISpeechError(-1,
-                    errorCode, errorMessage);
-            callBacker.onSpeechError(utteranceId, error);
+            callBacker.onSpeechError(utteranceId, speechError(errorCode, errorMessage));
         }
     };
 
@@ -409,13 +387,8 @@
                 // anything else to 60982. Both are reported as ASR errors rather than dispatched
                 // results.
                 if (!"ok".equalsIgnoreCase(statusCode)) {
-                    AISpeechError error;
-                    if ("NO_PRIVILEGE".equalsIgnoreCase(statusCode)) {
-                        error = new AISpeechError(-1, 2336, CodeUtil.translateCode(2336));
-                    } else {
-                        error = new AISpeechError(-1, 60982, CodeUtil.translateCode(60982));
-                    }
-                    callBacker.onAsrFinishError(error);
+                    int errorCode = "NO_PRIVILEGE".equalsIgnoreCase(statusCode) ? 2336 : 60982;
+                    callBacker.onAsrFinishError(speechError(errorCode, CodeUtil.translateCode(errorCode)));
                 } else {
                     // Only a successful response reaches the NLU hook a second time, this time
                     // with the parsed object instead of raw text.
@@ -540,11 +513,8 @@
     private void dispatchSpeechAiResult(SpeechAiResult result) {
         NetWorkSmoothCheckUtil.getInstance().endRequest();
         if (NetWorkSmoothCheckUtil.getInstance().isNotSmooth()) {
-            result = new SpeechAiResult();
+            result = typedResult(1, "网络连接不顺畅，切换网络获取更佳体验！");
             result.setInstruction(new Instruction(88));
-            result.setMessage("网络连接不顺畅，切换网络获取更佳体验！");
-            result.setType(5);
-            result.setResult(1);
         }
         callBacker.onSpeechAiResult(result);
     }
@@ -554,12 +524,44 @@
      * results.
      */
     private SpeechAiResult failResult(int code, String message) {
-        SpeechAiResult result = new SpeechAiResult();
-        result.setResult(0);
+        SpeechAiResult result = typedResult(0, message);
         result.setCode(code);
-        result.setMessage(message);
-        result.setType(5);
         return result;
+    }
+
+    /**
+     * Builds the type 5 result shared by navigation replies, network warnings and failures; the
+     * result flag is 1 for success and 0 for failure.
+     */
+    private static SpeechAiResult typedResult(int result, String message) {
+        SpeechAiResult speechAiResult = new SpeechAiResult();
+        speechAiResult.setType(5);
+        speechAiResult.setResult(result);
+        speechAiResult.setMessage(message);
+        return speechAiResult;
+    }
+
+    /**
+     * Successful navigation reply carrying instruction 80 and the matched navigation as payload.
+     */
+    private SpeechAiResult navigationResult(NavigationBean navigation) {
+        // Op 1 names the destination in the reply; any other op gets a short acknowledgement.
+        String message = navigation.getOp() == 1
+                ? "好的！导航到" + navigation.getTargetLocation() : "好的！";
+        SpeechAiResult speechAiResult = typedResult(1, message);
+        Instruction instruction = new Instruction();
+        instruction.setCode(80);
+        speechAiResult.setInstruction(instruction);
+        speechAiResult.setObject(navigation);
+        return speechAiResult;
+    }
+
+    /**
+     * Every error built in this class uses -1 as the first argument and the engine's or service's
+     * code as the second.
+     */
+    private static AISpeechError speechError(int code, String message) {
+        return new AISpeechError(-1, code, message);
     }
 
     /**
